When the MQTT connection drops and later comes back, the app subscribes again but no screen is told. Anything sent in between may never arrive, so an open chat can stay out of date unnoticed. Every connection after the first should send a local broadcast, with the app's package name followed by ".MQTT_RECONNECTED" as its action, so screens can reload. Existing message broadcasts must not change.

When the status callback reports Connected, it sets isConnected to true and subscribes to the topic. On ConnectionLost it sets isConnected to false. Nothing else happens in either branch, so the knowledge that the link was down and has come back stays inside this class. The subscription only serves messages that arrive from then on, and what was sent during the gap is probably not delivered later. A screen that is open through an outage therefore has no cue to fetch what it lacks.

The obvious signal is isConnected itself: announce a reconnect when it is false as Connected arrives. That fails twice. It is also false before the very first connection, when nothing has been missed. And the client library probably reports a drop that it repairs by itself as Reconnecting, not ConnectionLost, in which case isConnected stays true throughout. I prefer a separate hasConnectedBefore flag that turns true at the first Connected and never goes back. Any later Connected then counts as a return, whichever status came before it.

Take the sequence Connected, ConnectionLost, Connected. At present it gives two subscriptions and no notice to the app. With the flag, the first Connected finds it false and sends nothing, and the second finds it true and sends one broadcast. For Connected, Reconnecting, Connected the outcome is also one broadcast, although isConnected never changes along the way. Screens such as the shop image viewer call onStop and onResume, so coming back from the background probably leads to a fresh Connected too. Announcing that is right, since messages can be missed there just the same.

I give the notice its own action and no extras. Reusing the action of ordinary messages would push an Intent without a type into receivers that expect one. IncomingCall, for instance, compares the type extra with Signaling. A separate action means that only code registering for it is woken, and no such receiver exists in this class, so each screen still has to opt in and do its own reload. The broadcast goes out after the subscribe call, so that a reload started by it overlaps with live delivery as far as possible. The subscription may not be confirmed by the server at that moment, so a very small window probably remains. Closing it would need a confirmation from the library, which I leave aside.

The flag belongs to the object and is not cleared if the client is set up again, for example at login. The next Connected would then be announced although it belongs to a new client, which costs at most one extra reload. A test should feed the status callback and pin down that a first Connected sends nothing, that each later one sends exactly one Intent with the new action, that ConnectionLost alone sends none, and that the topic is still subscribed on every Connected.

@@ -62,6 +62,12 @@
     private Boolean isConnected;
 
     /**
+     * Becomes true at the first Connected status and stays true, so that a later connection,
+     * before which messages may have been missed, can be told from the first one.
+     */
+    private boolean hasConnectedBefore = false;
+
+    /**
      * onReady receives the subscription topic once the identity id is known.
      */
     public interface MqttMessageCallBack {
@@ -210,6 +216,14 @@
                 case Connected:
                     isConnected = true;
                     subscribe(getTopic());
+
+                    // Nothing can have been missed before the first connection, so only later
+                    // ones are announced. This does not rely on ConnectionLost, because a drop
+                    // may also be reported as Reconnecting.
+                    if (hasConnectedBefore) {
+                        sendReconnectedBroadcast(context);
+                    }
+                    hasConnectedBefore = true;
                     break;
                 case ConnectionLost:
                     isConnected = false;
@@ -217,6 +231,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the app that the connection is back, so that screens can reload what they may have
+     * missed. Receivers must register for the app's package name followed by
+     * ".MQTT_RECONNECTED"; the Intent carries no extras.
+     */
+    private void sendReconnectedBroadcast(Context context) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(context.getPackageName() + ".MQTT_RECONNECTED");
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
     /**
